The message detail screen inflates a brand-new row view every time a message scrolls into view, because the adapter opts out of view recycling entirely. In a long conversation this means constant layout inflation and needless garbage while scrolling. The list should reuse row views the way a normal chat list does, but a sent message must never end up in a received-message layout, or the other way round. Portraits should still follow the sender of each message, and a portrait address passed in later should show up on rows that are reused.

Right now getItemViewType returns -1 for every position, and there is no override of getViewTypeCount. A ListView treats -1 as the ignored view type: it never puts such views into its scrap pool, so getView always receives a null convertView and takes the inflation branch. The comment says this is deliberate, because the layout is chosen from chatFlag only when a view is built. A view built for a sent message would look wrong if it were handed back for a received one. Opting out avoids that mix-up, but it throws away recycling for every row, including the many rows that share a layout.

The cleaner answer is to tell the list what the layouts are. There are exactly three: "s" rows use my_email_send, "a" rows use my_email_accept, and everything else, including a null flag, uses my_email_default. I will declare three view types with constants TYPE_SEND, TYPE_ACCEPT and TYPE_DEFAULT. getViewTypeCount will return 3, and getItemViewType will map each message's chatFlag onto one of them. The framework then hands back a scrap view only to a position of the same type. That is the guarantee the old comment was really after.

I considered keeping the opt-out and only caching inflated views myself. That would duplicate what the list already does. It would also mean tracking which cached view belongs to which flag. Declaring view types is the mechanism the adapter contract provides for exactly this case. The returned values have to lie in the range from 0 to getViewTypeCount minus 1, which 0, 1 and 2 do.

getView then needs two adjustments. The layout choice should use the computed type rather than comparing chatFlag strings again, so the layout and the type the list recycles by can never disagree. The portrait loading also has to move. Today it sits inside the convertView == null branch. With recycling, that branch runs only when a fresh view is needed, so a reused view would keep whatever portrait it was built with. Within one type the address is the same for every row, but setData can replace userImg and talkerImg later. Loading on every bind makes sure rows pick up the current addresses. NetWorkImageView sits in a cacheimage package, so repeated loadBitmap calls for the same address are probably served from a cache rather than the network, but that still has to be checked.

Default rows keep loading no portrait. That matters because the default layout may not even contain nv_user_portrait, in which case the holder field is null, so the bind step must touch it only for the send and accept types. Content and send time are still set on every bind, as they are now. The holder is still read back from the tag in both paths, and that stays safe: every view the list hands back was built and tagged by this adapter under the same type.

Take a conversation whose flags are s, a, s, s, a, with only a few rows on screen at once. Under the present lines, scrolling through it inflates one view per row shown: five inflations for five rows, and more each time the user scrolls back. Under the new lines the types are 0, 1, 0, 0, 1. When the first sent row leaves the screen, its view can come back for a later sent row of type 0. It is rebound with that row's content and sendTime and the current userImg, and a received row of type 1 never receives it. A message whose chatFlag is null, or anything other than "s" or "a", gets type 2 and the default layout, exactly as it falls into the else branch today.

Callers keep working unchanged. The activity calls setData and then appends through getData, and neither changes. getItemViewType reads list directly, which is fine because the list only asks for types at positions below getCount, and that is 0 whenever list is null. The file header and the comment above getItemViewType both describe the opt-out, so both need rewriting to describe per-type recycling.

A test should pin down that getViewTypeCount is 3. It should check that "s", "a", null and some other flag map to 0, 1, 2 and 2. It should also check that passing a previously returned send view back into getView for another sent message returns the same view, with the new content and send time bound on it.

@@ -3,8 +3,9 @@
  * chatFlag: "s" for a sent message, "a" for a received one, and anything else for a default
  * layout. setData supplies the messages plus the portrait image addresses of the user and the
  * other party. getData creates an empty list on demand, so new messages can be appended before any
- * were loaded. Because getItemViewType opts out of recycling, getView builds each row view fresh
- * and then binds content and send time.
+ * were loaded. getItemViewType sorts rows into sent, received and default types, so the list
+ * recycles a row view only for a message of the same type; getView inflates a view when none is
+ * passed in and then binds portrait, content and send time.
  */
 package com.brameria.fitness.my.adapter;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class MyEmailDetailAdapter extends BaseAdapter {
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_ACCEPT = 1;
+	private static final int TYPE_DEFAULT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<MyEmailDetail> list;
 	private String userImg;
 	private String talkerImg;
@@ -63,24 +69,37 @@
 		return position;
 	}
 
-	// Views are not recycled, since send and accept rows use different layouts
+	// Send, accept and default rows use different layouts, so each gets its own view type and
+	// the list recycles a view only for a message of the same kind
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return -1;
+		String chatFlag = list.get(position).chatFlag;
+		if ("s".equals(chatFlag)) {
+			return TYPE_SEND;
+		} else if ("a".equals(chatFlag)) {
+			return TYPE_ACCEPT;
+		}
+		return TYPE_DEFAULT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyEmailDetail detail = list.get(position);
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The flag picks the layout only here, when a view is built, which is why a view must
-			// not be reused for a message with a different flag.
-			if ("s".equals(detail.chatFlag)) {
+			// The type picks the layout only here, when a view is built; the list hands a view back
+			// only to a message of the same type, so the layout always matches.
+			if (type == TYPE_SEND) {
 				// 我发出去的
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_email_send, null);
-			} else if ("a".equals(detail.chatFlag)) {
+			} else if (type == TYPE_ACCEPT) {
 				// 对方发过来的
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_email_accept, null);
 			} else {
@@ -89,17 +108,18 @@
 			holder.tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			holder.tv_sendtime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			holder.nv_user_portrait = (NetWorkImageView) convertView.findViewById(R.id.nv_user_portrait);
-			// Rows on the default layout load no portrait; sent rows show the user's image and
-			// received rows the other party's.
-			if ("s".equals(detail.chatFlag)) {
-				holder.nv_user_portrait.loadBitmap(userImg, R.drawable.my_default_user_portrait_corner);
-			} else if ("a".equals(detail.chatFlag)) {
-				holder.nv_user_portrait.loadBitmap(talkerImg, R.drawable.my_default_user_portrait_corner);
-			}
 			convertView.setTag(holder);
 		}
 		// Read back from the tag in both paths, so any view passed in must carry a ViewHolder.
 		holder = (ViewHolder) convertView.getTag();
+		// Portraits are loaded on every bind so a reused view shows the current addresses. Rows on
+		// the default layout load no portrait; sent rows show the user's image and received rows
+		// the other party's.
+		if (type == TYPE_SEND) {
+			holder.nv_user_portrait.loadBitmap(userImg, R.drawable.my_default_user_portrait_corner);
+		} else if (type == TYPE_ACCEPT) {
+			holder.nv_user_portrait.loadBitmap(talkerImg, R.drawable.my_default_user_portrait_corner);
+		}
 		holder.tv_chatcontent.setText(detail.content);
 		holder.tv_sendtime.setText(detail.sendTime);
 		return convertView;
